When the signature page fails to load, for example with no connection, the user is left on a dead page, and retry only shows a toast. A failed page should show the error state, and retry should load it again. A failed image or script alone should not hide the progress bar.

Today a failed load has no way back. The error callback only hides the progress bar, and the loading layout is put into its success state once and is not moved from it by that callback. Its retry listener shows the 点击重试 toast and requests nothing, so even if the error view appeared, tapping it would not bring the page back. The callback also takes the WebResourceRequest form, which the platform calls for every resource from API 23 on and does not call at all before that. A broken icon therefore hides the bar while the page is still loading, and an older device never reaches this code.

I considered keeping that form and testing whether the request is for the main frame. That fixes the icon case but still leaves devices below API 23 without an error state. The older form, with an error code, description and failing URL, is deprecated but fits better: old versions call it directly when the page itself is unavailable, and from API 23 the base class forwards only main-frame failures to it. One override then covers both, and the two imports for the request and error types have no further use here.

Take a host lookup failure on the page itself, code -2. Now, on API 23 or later, the bar goes away and the layout stays in Success; afterwards the layout goes to LoadingLayout.Error and the bar goes away too. Take the same failure on one image: now the bar disappears early; afterwards nothing reacts and the bar waits for onPageFinished.

On retry the layout has to return to Success before the reload, otherwise a page that loads the second time stays hidden behind the error view. If it fails again, the callback simply puts the error state back. Reloading, rather than opening the first address again, retries whichever page failed. I keep the toast, since nothing asks for it to go. A test should pin down the error state after a page failure, the unchanged state after an image failure, and that retry restores Success and reloads. The existing test that opens this activity from linearLayoutSign needs nothing different.

@@ -13,8 +13,6 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -127,7 +125,7 @@
 		LogUtil.info("签名的路径===="+"http://www.campuslink.example/html/app/jq-signature/index.html?userId=" + userId + "&source=" + source + "&roleId=" + roleId + "&token=***");
 
 		// This client shows the progress bar when a page starts, and hides it when the page
-		// finishes or a request reports an error, so the bar follows each navigation.
+		// finishes or the page itself fails to load, so the bar follows each navigation.
 		webView.setWebViewClient(new WebViewClient() {
 
 			@Override
@@ -145,9 +143,13 @@
 			}
 
 			@Override
-			public void onReceivedError(WebView view, WebResourceRequest request,
-					WebResourceError error) {
-				super.onReceivedError(view, request, error);
+			@SuppressWarnings("deprecation")
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// This form is called on every API level, and only when the page itself fails,
+				// not for a single image or script.
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadingLayout.setStatus(LoadingLayout.Error);
 				progressBar.setVisibility(View.GONE);
 
 			}
@@ -168,10 +170,12 @@
 			@Override
 			public void onReload(View view) {
 				ToastUtil.show(ElectronicSignatureHtml.this,"点击重试");
+				loadingLayout.setStatus(LoadingLayout.Success);
+				webView.reload();
 			}
 		});
 		// The loading layout is put straight into its success state so the WebView is visible;
-		// retry only shows a toast.
+		// a failed page switches it to the error state, and retry loads that page again.
 		loadingLayout.setStatus(LoadingLayout.Success);
 	}
 
